The bank picker dialog ignores the hardware back key. It is built as non-cancelable, so pressing back does nothing on the first hot-bank area or on the second one. A user who opens the second list has to find the on-screen return control, and the only way out of the dialog is the close button. Back should behave as users expect. On the second area it should return to the hot list, exactly as the return control does. On the first area it should close the dialog the same way the close button does. Closing must still always go through the close button's handling.

Today `createDialog` builds the dialog, wires three click listeners and then calls `dialog.setCancelable(false)`. The comment above that call is explicit: back presses do not dismiss the dialog, and the close button's `cancel()` is the way out. Nothing else is registered for keys. A back press reaches the dialog, the dialog is not cancelable, and the press is simply lost. That holds whichever hot area is showing.

The two areas are switched by hiding and showing `hotFirstView` and `hotLastView` and by swapping adapters on the same ListView. The builder starts with `hotFirstView` VISIBLE and `hotLastView` GONE. Tapping `azsort1` runs `HotBankListener`, which replaces the adapter and probably flips those two visibilities. Tapping `hotbank2` runs `HotBackListener` to go back. So "which area am I on" can be read from `hotLastView.getVisibility()`, and the two things back should do already exist as click handlers.

The obvious shortcut is to flip `setCancelable(false)` to true, and I do not want that. It would dismiss the dialog straight from the second area, skipping the step back to the hot list. It would also bypass `CancelListener`, which is constructed with the builder itself and may do more than a bare cancel. The existing comment names that handler as the way out, and I want to keep it that way.

Overriding back handling in `BankDialog` is the other option that comes to mind. But that class knows nothing about these views, and I only want to touch the builder. A `DialogInterface.OnKeyListener` set on the dialog fits better. `Dialog.dispatchKeyEvent` offers the key to that listener before any cancel logic, so it works even though the dialog stays non-cancelable. The builder already holds every view the listener needs as locals: `hotLastView`, `hotbank2` and `closeBtn`.

Inside the listener, rather than copying what the listeners do, I replay the existing clicks with `performClick()`. On the second area that is `hotbank2.performClick()`, so `HotBackListener` restores the `CityAdapter` over `nameArr` and the first area. On the first area it is `closeBtn.performClick()`, so `CancelListener` cancels as it does today. This keeps one source of truth for each transition. If those listeners change later, back follows automatically. `performClick` works even though `hotbank2` sits inside an area that may be hidden.

There are a few key event details to get right. Only `KeyEvent.KEYCODE_BACK` is handled, and every other key returns false so it passes through as before. For back I consume both ACTION_DOWN and ACTION_UP by returning true, but act only on ACTION_UP, and only when `event.isCanceled()` is false. This avoids a double transition from the down/up pair, and auto-repeat downs during a long press do nothing. Acting on the up event also matches how the framework treats back elsewhere.

Here is an example with the dialog just shown. `hotLastView` is GONE and the user presses back. Under the present lines nothing happens and the dialog stays open. Under the new lines, the ACTION_DOWN for keycode 4 is consumed with no action. The ACTION_UP finds `hotLastView` not VISIBLE and clicks `closeBtn`, so the dialog closes through `CancelListener`.

A second example: the user taps `azsort1` and then presses back. Today the dialog again ignores it. With the change, `hotLastView` is VISIBLE, so `hotbank2` is clicked and the hot list comes back. A second back press then closes the dialog.

Besides the listener itself, a few places need to change together. The imports need `android.content.DialogInterface` and `android.view.KeyEvent`. The comment above `setCancelable(false)` is now false as written and must describe the routing. The file header gains a sentence about it. The `createDialog` javadoc and the short comments on the close and return controls get a note that back also triggers them. The listener goes in a small static nested class holding the three views, written in the file's comment style. `setCancelable(false)` itself stays, so no code path dismisses the dialog without going through `CancelListener`. The public `createDialog` signature is unchanged, so the existing call in `ProvinceListCallback` keeps working as is.

A test should pin down four behaviours. On a freshly shown dialog, one back press dismisses it. After clicking `azsort1`, one back press leaves the dialog showing, with `hotFirstView` VISIBLE, `hotLastView` GONE and the list adapter a `CityAdapter`. Non-back keys are not consumed. A canceled back key event triggers nothing.

@@ -3,11 +3,14 @@
  * the first hot area, hides the second and starts the list with a CityAdapter over the name array.
  * The close, azsort1 and hotbank2 views get listeners that hold this builder. HotBankListener and
  * HotBackListener replace both the adapter field and the list's adapter, so the two hot areas
- * switch by swapping adapters on the same ListView.
+ * switch by swapping adapters on the same ListView. The back key is routed through the same
+ * listeners: on the second hot area it acts like a hotbank2 click, on the first like a close click.
  */
 package com.melvitix.bank;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -45,6 +48,7 @@
 
 	/**
 	 * 创建对话框
+	 * 返回键：在第二个热门区域时返回热门列表，否则等同于点击关闭按钮。
 	 * 
 	 * @param nameArr 热门银行名称数组
 	 * @param valueArr 热门银行代码数组
@@ -69,7 +73,7 @@
 		hotLastView.setVisibility(View.GONE);
 		/** 定位收款行列表 */
 		ListView bankList = (ListView) rootView.findViewById(R.id.banklist);
-		/** 点击关闭对话框 */
+		/** 点击关闭对话框（第一个热门区域的返回键也会触发） */
 		View closeBtn = rootView.findViewById(R.id.closebtn);
 		closeBtn.setOnClickListener(new CancelListener(this, dialog));
 		/** 设置省份的适配器 */
@@ -80,15 +84,57 @@
 		// refills the list with BankAdapter rows.
 		azsort1.setOnClickListener(new HotBankListener(this, hotFirstView,
 				 hotLastView, valueArr, userInfos, rootView));
-		/** 点击返回到热门列表 */
+		/** 点击返回到热门列表（第二个热门区域的返回键也会触发） */
 		View hotbank2 = rootView.findViewById(R.id.hotbank2);
 		hotbank2.setOnClickListener(new HotBackListener(this, hotFirstView,
 				 hotLastView, nameArr, userInfos, rootView));
 		bankList.setAdapter(adapter);
 		dialog.setContentView(rootView);
-		// Back presses do not dismiss the dialog; of the handlers wired here, the close button's
-		// cancel() is the way out.
+		// Back presses never cancel the dialog directly; the key listener replays the hotbank2
+		// click on the second hot area and the close button's click, whose cancel() is the way
+		// out, on the first.
 		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new BackKeyListener(hotLastView, hotbank2, closeBtn));
 		return dialog;
 	}
+
+	/**
+	 * 返回键监听器：把返回键转交给已有的按钮监听器
+	 */
+	static final class BackKeyListener implements DialogInterface.OnKeyListener {
+		/** 第二个热门区域 */
+		private final View hotLastView;
+		/** 返回热门列表的按钮 */
+		private final View backView;
+		/** 关闭按钮 */
+		private final View closeView;
+
+		/**
+		 * 有参数的构造方法
+		 * 
+		 * @param hotLastView 第二个热门区域
+		 * @param backView 返回热门列表的按钮
+		 * @param closeView 关闭按钮
+		 */
+		BackKeyListener(View hotLastView, View backView, View closeView) {
+			this.hotLastView = hotLastView;
+			this.backView = backView;
+			this.closeView = closeView;
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				if (hotLastView.getVisibility() == View.VISIBLE) {
+					backView.performClick();
+				} else {
+					closeView.performClick();
+				}
+			}
+			return true;
+		}
+	}
 }
